Every loading dialog on a page stays up until the code calls dismissLoading, because the back key and outside touches cannot close it. When a request hangs on a slow network, the user is stuck on a blocked screen with no way back. Pages should be able to show a loading dialog that the back key can close. Closing it should also stop the page's pending requests, so their late responses do not act on a page the user has given up on. Existing loading calls must keep behaving exactly as they do now.

Today showLoading(String) returns early if the page is finishing. It builds the dialog once, with setCancelable(false) and setCanceledOnTouchOutside(false), sets the text, and shows the dialog if it is not already showing. The comment says plainly that only dismissLoading can close it. That suits short operations. But the page has no way to say "this one may take long, let the user back out", so a stalled request leaves the user staring at a modal spinner.

I want a second entry point, showLoading(String msg, boolean cancelable). The existing IBaseView method, showLoading(String), then becomes a one-line delegate with cancelable false. Presenters and other callers that go through IBaseView keep the exact current behaviour: not cancelable, default text for null or empty msg, and no dialog while finishing. Only pages that opt in get the new behaviour.

The dialog is built once and reused, and that affects where the flag is set. If setCancelable stayed inside the build-once block, the first call would fix the flag for the life of the page. Worse, if I set it only when true, a cancelable call followed by a plain one would leave the plain one cancelable. So I take setCancelable out of the builder and call it on every showLoading with the value passed in. setCanceledOnTouchOutside(false) stays in the builder. Dialog.setCancelable does not touch the close-on-touch-outside flag, so outside touches never close the dialog in either mode, and only the back key can cancel it. A call made while the dialog is already showing updates both the text and the flag without showing it again.

Something also has to happen when the user cancels. I register an OnCancelListener once, in the builder, and have it call a new overridable hook, onLoadingCancel(). By default the hook calls ZmVolley.cancelRequest(REQUEST_TAG), the same call onDestroy already makes. Since REQUEST_TAG is unique per instance, this stops only this page's requests, and their responses probably never reach their callbacks after that. A page that wants to do more, such as finishing itself or resetting a presenter, overrides the hook. I use the cancel listener rather than a dismiss listener on purpose. Dialog.dismiss(), which dismissLoading and onDestroy use, does not fire OnCancelListener. A normal dismissal after a successful response must not cancel the other requests the page may still have pending. A dismiss listener would fire in both cases and could not tell them apart.

One alternative would be to make the whole loading dialog cancelable by default. That would silently change every existing screen, and the current non-cancelable design is deliberate. Another would be to hand the caller a callback parameter. A hook on the activity fits the file better, since the other lifecycle points (initView, initPresenter, onAttachView) are already overridable methods with defaults.

Two examples. First, a page calls showLoading("提交中...", true) and the user presses back. Today there is no such overload, and back does nothing while the dialog is up. With the change, the dialog is cancelled, onLoadingCancel runs and requests tagged REQUEST_TAG are cancelled. Second, a page calls showLoading(null, true), then later showLoading("保存中...") while the first is still visible. The second call sets the text to "保存中..." and flips the flag back to false, so back no longer closes it. Today only the text would change, since the dialog is never cancelable.

Edge cases: isFinishing still returns before anything is built or flagged. tv_loading and the default "加载中..." text are untouched. The listener captures the activity, which the dialog already holds as its context, so there is no new leak. onDestroy still calls dismissLoading first. The BaseActivity subclass overrides other methods but goes through super for lifecycle, and nothing there depends on the dialog being non-cancelable, though that is worth confirming.

A test should check four things. showLoading(String) leaves the dialog non-cancelable. showLoading(msg, true) lets a simulated back press cancel it and invokes onLoadingCancel exactly once. A later non-cancelable call on a shown dialog resets the flag. And dismissLoading never triggers onLoadingCancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -204,26 +205,50 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Like showLoading(String), but with cancelable true the back key closes the dialog and
+     * onLoadingCancel runs; touches outside never close it.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Skipped while the page is finishing, so no dialog opens for a page that is closing.
         if (isFinishing()) {
             return;
         }
-        // Built once and reused, so later calls only change the text; back and outside touches
-        // cannot close it, and only dismissLoading does.
+        // Built once and reused, so later calls only change the text and whether back closes it;
+        // outside touches cannot close it, and without cancelable only dismissLoading does.
         if (loadingDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.af_dialog_loading, null);
             tv_loading = (TextView) view.findViewById(R.id.af_tv_loading);
             loadingDialog = new Dialog(this, R.style.af_Dialog);
             loadingDialog.setContentView(view);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Runs only when the user cancels; dismissLoading does not trigger it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
+        }
+        // Set on every call, so one cancelable call does not leave later plain calls cancelable.
+        loadingDialog.setCancelable(cancelable);
         // A null or empty msg shows the default loading text.
         tv_loading.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         // Repeated calls while the dialog is showing only update the text.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with back; by default cancels the
+     * requests sent with REQUEST_TAG, so their responses no longer reach this page.
+     */
+    public void onLoadingCancel() {
+        ZmVolley.cancelRequest(REQUEST_TAG);
     }
 
     @Override
